The request that carries a password change is decoded from a mask of which properties were read, but the meaning of that mask lives only in bare numbers inside the decoding constructor: 3 for the required pair, 4 for the target, and a literal "master" as the fallback. Code that builds the mask by hand, or wants to know whether a request goes to the default password, has to repeat those numbers and that string. The presence bits and the default target should be named and reachable from the class, with a way to test a mask and to tell whether a request targets the default. Decoding results must stay exactly as they are.

Today the decoding constructor takes an int `seen` and tests it twice. It fails unless both bits of 3 are set, reporting through `PluginExceptionsKt.throwMissingFieldException(seen, 3, ...)`, and it checks `(seen & 4) == 0` to decide whether `which` falls back to the string "master". Those three facts form the contract of the mask: bit 1 is current, bit 2 is new, bit 4 is which, and "master" is what an absent which means. Nowhere else is that contract written down. The comments describe it, but no code outside the constructor can use it.

That matters because the mask does not only come from the serializer. One view-model caller builds a request by calling the decoding constructor with a literal 7 and the three strings. Seven is right, but only because it happens to be 1 | 2 | 4, and anyone reading that call has to open this class and do the arithmetic to check it. In the same way, code that wants to treat a change of the default password differently has to compare `which` against its own copy of "master". If the default ever moves, every copy has to move with it.

I want the class to own these names. I will add public static constants for each presence bit, one for the required pair, one for all bits together, and one for the default target. The decoding constructor will then be written in terms of them. I am also adding a small static `hasAll(seen, bits)` test. It replaces the two hand-written mask expressions, which read differently even though they ask the same question. A `missingRequired(seen)` helper reports which required bits a mask lacks. Finally, a `targetsDefault()` query lets callers ask about the target without holding the string themselves.

The code itself suggests a cheaper option: keep the numbers and just add comments at the call sites. That does not help, because the numbers still cannot be referenced and the comments can drift out of date. I could also give the direct constructor a two-argument form that fills in the default. That is a convenience overload, though, and it leaves the mask contract as hidden as before, so I am not doing it. With the named constant in place, a caller of the direct constructor can write `DEFAULT_WHICH` without spelling out the literal.

Behaviour has to stay the same bit for bit. The required check becomes `hasAll(seen, REQUIRED_FIELDS)`, which evaluates `(seen & 3) == 3`, the negation of the present failing condition. The golden mask handed to `throwMissingFieldException` is still 3, now written as `REQUIRED_FIELDS`, and the `throw null` that ends the path stays. The target becomes `hasAll(seen, WHICH_FIELD) ? which : DEFAULT_WHICH`, which is `(seen & 4) == 4`. For a single bit that is exactly the complement of `(seen & 4) == 0`, so the same branch is taken for every input. Assigning the final field through a conditional expression keeps definite assignment simple.

Two examples show the values. With `seen = 3` the present code passes the check, finds `3 & 4 == 0`, and stores "master". The new code finds `hasAll(3, 3)` true and `hasAll(3, 4)` false, and stores `DEFAULT_WHICH`, which is "master". With `seen = 5` the present code computes `5 & 3 = 1`, which is not 3, and throws with golden mask 3. The new code gets false from `hasAll(5, 3)` and throws with the same arguments. In that case `missingRequired(5)` gives `3 & ~5 = 2`, which is `NEW_FIELD`, the property that was not read. For `seen = 4` it gives 3, and for `seen = 7` it gives 0. The caller's literal 7 equals `ALL_FIELDS`, so that call still compiles and still keeps the passed `which`.

Nothing a caller sees changes: field names, both constructor signatures, and the output of `equals`, `hashCode` and `toString` all stay the same. The new constants are static, so they add no properties to the serialized form, which the hand-written serializer builds from the three instance fields. The header comment and the comments inside the decoding constructor currently mention the raw numbers and the literal default. I will reword them around the new names so they stay true, and keep the remark that the throw ends the path.

Edge cases: `hasAll` with `bits = 0` returns true for any mask, which is the correct reading of "all of nothing". Bits above 4 in `seen` are ignored, as they are today, since neither test looks at them. `targetsDefault()` compares with `DEFAULT_WHICH.equals(this.which)`, so it does not depend on `which` being non-null. That is useful because a request decoded with bit 4 set can carry whatever string was passed.

A test should pin down four things. Decoding with masks 3 and 7 gives "master" and the passed value. Masks 1, 2, 4 and 5 throw. `missingRequired` returns 2 for 5, 1 for 6, 3 for 4 and 0 for 7. `targetsDefault()` is true for a request decoded with mask 3 or built directly with `DEFAULT_WHICH`, and false for any other target.

@@ -1,8 +1,8 @@
 /*
  * Carries the current password, the new password and which password to change, with which
- * defaulting to "master". One constructor serves decoding and takes a mask of the properties read;
- * the other builds a request directly and rejects null arguments. equals, hashCode and toString
- * cover all three properties.
+ * defaulting to DEFAULT_WHICH ("master"). One constructor serves decoding and takes a mask of the
+ * properties read, built from the named presence bits below; the other builds a request directly
+ * and rejects null arguments. equals, hashCode and toString cover all three properties.
  */
 package app.network.dto;
 
@@ -15,26 +15,44 @@
 @Serializable
 public final class PasswordChangeRequest {
     public static final PasswordChangeRequest$Companion Companion = new PasswordChangeRequest$Companion();
+    /** Presence bit for current in the mask taken by the decoding constructor. */
+    public static final int CURRENT_FIELD = 1;
+    /** Presence bit for new in the mask taken by the decoding constructor. */
+    public static final int NEW_FIELD = 2;
+    /** Presence bit for which in the mask taken by the decoding constructor. */
+    public static final int WHICH_FIELD = 4;
+    /** The bits that must all be set for decoding to succeed. */
+    public static final int REQUIRED_FIELDS = CURRENT_FIELD | NEW_FIELD;
+    /** Every property present, as when a request is built in full. */
+    public static final int ALL_FIELDS = REQUIRED_FIELDS | WHICH_FIELD;
+    /** The password targeted when which is not read. */
+    public static final String DEFAULT_WHICH = "master";
     public final String current;
     public final String newPassword;
     public final String which;
 
     public PasswordChangeRequest(int seen, String current, String newPassword, String which) {
-        // Bits 0 and 1 (current and new) are required, so both bits of 3 must be set; seen = 5
-        // gives 5 & 3 = 1 and fails.
-        if ((seen & 3) != 3) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, PasswordChangeRequestSerializer.INSTANCE.getDescriptor());
+        // CURRENT_FIELD and NEW_FIELD are required, so every bit of REQUIRED_FIELDS must be set;
+        // seen = 5 leaves NEW_FIELD clear and fails.
+        if (!hasAll(seen, REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, PasswordChangeRequestSerializer.INSTANCE.getDescriptor());
             // The throw ends this path, so the final fields need no assignment on it.
             throw null;
         }
         this.current = current;
         this.newPassword = newPassword;
-        // Bit 2 (value 4) stands for which; when it is clear, the request targets "master".
-        if ((seen & 4) == 0) {
-            this.which = "master";
-        } else {
-            this.which = which;
-        }
+        // When WHICH_FIELD is clear, the request targets DEFAULT_WHICH.
+        this.which = hasAll(seen, WHICH_FIELD) ? which : DEFAULT_WHICH;
+    }
+
+    /** Whether every bit of {@code bits} is set in {@code seen}. */
+    public static boolean hasAll(int seen, int bits) {
+        return (seen & bits) == bits;
+    }
+
+    /** The required presence bits that {@code seen} lacks; zero when decoding would succeed. */
+    public static int missingRequired(int seen) {
+        return REQUIRED_FIELDS & ~seen;
     }
 
     @Override
@@ -63,11 +81,19 @@
         return this.which.hashCode() + hash;
     }
 
+    /** Whether this request changes the password named by DEFAULT_WHICH. */
+    public final boolean targetsDefault() {
+        return DEFAULT_WHICH.equals(this.which);
+    }
+
     @Override
     public final String toString() {
         return DataClassSupport.endToString(DataClassSupport.beginToStringOf("PasswordChangeRequest(current=", this.current, ", new=", this.newPassword, ", which="), this.which, ")");
     }
 
+    /**
+     * Builds a request directly; pass DEFAULT_WHICH as which to change the default password.
+     */
     public PasswordChangeRequest(String current, String newPassword, String which) {
         Intrinsics.checkNotNullParameter(current, "current");
         // The parameter is reported under the name "new", the same label toString uses, rather
